Resetting, restarting or renaming a cloud phone returns only the server's answer to that action, with an empty payload. A screen that shows the phones must therefore start a second request for the list itself and get the order right for each of the three actions. The repository should offer each action together with a fresh phone list that is requested only after the action has been answered. The answer must reach the caller first, so that a failing list request cannot hide an action that went through. The existing calls must keep working as they do.

The three device controls, requestModifyPhoneName, requestResetPhone and requestRestartPhone, each give a Flow<NetResponse<Void>>. That type tells the caller how the server answered, but it carries nothing about the phones. The current phones come only from requestYunPhoneList, which is a separate method with its own Flow<NetResponse<List<YunPhone>>>. Whoever wants to show the effect of a control has to chain the two by hand.

As far as I know the program, the view model for the cloud main page wraps each of these four calls one to one, so the repository gives it no help with the sequence. The ordering matters: if the list is requested alongside the control, it can be answered first and show the phones as they were before. That rule is the same for all three controls, and it concerns only how two API calls relate to each other. This makes the repository the right place for it, rather than each screen.

I add one sibling per control, with the suffix AndRefresh, and leave the present methods alone. Changing the return type of requestResetPhone and the other two would break the callers that pass their flows on today. Each sibling delegates to the existing method, so the request that goes out for the control is the same one. The shared sequence lives in a private extension, thenRefreshPhones, on Flow<NetResponse<Void>>, so it is written once.

The first design that comes to mind is to return just the refreshed list. I reject it because it throws away the answer to the control, and a refused restart would then look like a successful one. Returning a single pair once both calls are done is better, but it has a flaw too. If the list request fails after the phone has been reset, the caller sees only an exception and may offer the reset again. For an action like a reset, that is the worst outcome.

So the new flow emits twice. The first PhoneControlResult holds the control response, with phones set to null, and it is emitted before the list is requested. The second holds the same control response together with the list response. A caller can report the outcome at once and redraw when the second value arrives. One that needs only the final state can wait for a result whose phones is not null.

Take a restart where the server answers with a response A, and the list call then answers with L. Today requestRestartPhone emits A and completes, and L arrives only if the caller makes another call. With requestRestartPhoneAndRefresh the collector receives PhoneControlResult(A, null) and then PhoneControlResult(A, L). If the list call throws instead, the collector still receives PhoneControlResult(A, null) before the exception reaches it. If the restart call itself throws, nothing is emitted and no list is requested, because the block inside transform never runs.

A response that carries a refusal rather than an exception needs a decision. I do not judge it in the repository: the control methods already hand back the whole NetResponse and leave its interpretation to the caller, and the new methods keep to that. The list is therefore requested after a refusal as well. That costs one request, and it gives the screen the phones as the server sees them. In the same way, a phones value that is not null means only that the list call has answered. The caller still has to read that NetResponse as it would read one from requestYunPhoneList.

For the sequencing I use transform with emitAll. The operator flatMapConcat would also chain the calls, but it carries a preview or experimental marker in kotlinx.coroutines, and emitting the early value through it is clumsier. Calling requestYunPhoneList inside the block has a further benefit. The method reads the sign and user id for its token and uid entries when it is called, so they are read after the control has been answered and not when the combined flow is created.

There is a limit that the refresh does not remove. A reset or restart probably takes the device some time, so a list fetched straight after the answer may still show the phone in a transitional or earlier state. I do not add a delay or polling, because nothing here says how long a device needs, and a guessed wait would slow down the rename as well. The file's opening comment also has to change, since it says that every method returns the API call's own Flow, which no longer holds for the combined methods.

A test should use a fake API and pin down the order first: the list request must not start before the control has answered. It should then check that exactly two results arrive when each call emits once, with phones null in the first and the same control response in both. A failing list call should still deliver the first result, and a failing control call should lead to no list request at all. Each of the three methods deserves one case, so that a mix-up between reset and restart would show.

@@ -1,9 +1,10 @@
 /*
- * Thin repository over CloudApiManager.api with no state of its own: every method returns the API
- * call's Flow, either as is or piped through response() or responseOrNull(). The piped forms give
- * callers the bare payload type, with responseOrNull making it nullable, and the others hand back
- * the whole NetResponse. The account sign and user id are read from AccountApiImpl inside the
- * methods that need them.
+ * Thin repository over CloudApiManager.api with no state of its own. Most methods make one API call
+ * and return its Flow, either as is or piped through response() or responseOrNull(). The piped
+ * forms give callers the bare payload type, with responseOrNull making it nullable, and the others
+ * hand back the whole NetResponse. The AndRefresh methods make two calls in sequence, a device
+ * control and then the phone list, and report both as PhoneControlResult. The account sign and user
+ * id are read from AccountApiImpl inside the methods that need them.
  */
 package com.ld.cloud.repo
 
@@ -21,6 +22,9 @@
 import com.ld.commonlib.utils.GsonUtil
 import com.ld.sdk.account.AccountApiImpl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -70,12 +74,28 @@
         )
     }
 
+    /**
+     * Renames the phone and then requests the phone list. Like the other AndRefresh methods, it
+     * emits the answer to the control first and the same answer with the list afterwards.
+     */
+    fun requestModifyPhoneNameAndRefresh(deviceControlsDTO: DeviceNameControlsDTO): Flow<PhoneControlResult> {
+        return requestModifyPhoneName(deviceControlsDTO).thenRefreshPhones()
+    }
+
     fun requestResetPhone(deviceControlsDTO: DeviceControlsDTO): Flow<NetResponse<Void>> {
         return CloudApiManager.api.requestResetPhone(deviceControlsDTO)
     }
 
+    fun requestResetPhoneAndRefresh(deviceControlsDTO: DeviceControlsDTO): Flow<PhoneControlResult> {
+        return requestResetPhone(deviceControlsDTO).thenRefreshPhones()
+    }
+
     fun requestRestartPhone(deviceControlsDTO: DeviceControlsDTO): Flow<NetResponse<Void>> {
         return CloudApiManager.api.requestRestartPhone(deviceControlsDTO)
+    }
+
+    fun requestRestartPhoneAndRefresh(deviceControlsDTO: DeviceControlsDTO): Flow<PhoneControlResult> {
+        return requestRestartPhone(deviceControlsDTO).thenRefreshPhones()
     }
 
     fun requestYunPhoneList(): Flow<NetResponse<List<YunPhone>>> {
@@ -87,4 +107,23 @@
             "uid" to AccountApiImpl.getInstance().getUserId()
         ))
     }
+
+    private fun Flow<NetResponse<Void>>.thenRefreshPhones(): Flow<PhoneControlResult> {
+        return transform { control ->
+            // Emitted before the list is requested, so a failing list request cannot hide the
+            // answer to a control that the server has already carried out.
+            emit(PhoneControlResult(control, null))
+            emitAll(requestYunPhoneList().map { phones -> PhoneControlResult(control, phones) })
+        }
+    }
 }
+
+/**
+ * Progress of a device control that is followed by a refresh of the phone list. Neither response is
+ * checked for success here, so the caller reads both as it would from the separate calls.
+ */
+data class PhoneControlResult(
+    val control: NetResponse<Void>,
+    // Null until the list request has been answered.
+    val phones: NetResponse<List<YunPhone>>?
+)
